Two ConfigUtil tests leave the real properties file beside the compiled classes changed. One stores /opt/zendeno8/bin/zendeno as the executable and leaves it there. The other deletes the nearest file and never puts it back. Any settings in that file are lost for later tests in the same build. Both tests should leave the properties files exactly as they found them, even when an assertion fails.

ConfigUtil keeps its settings in a properties file that it looks up starting from the folder of the compiled classes. executableIsStoredInThePropertiesFile calls setExecutable with /opt/zendeno8/bin/zendeno and never undoes it. That file lives in the build output, not in the temporary folder, so it outlasts the test and probably every later test class that runs in the build. propertiesFileInAnAncestorFolderIsUpdatedThere calls nearest.delete() before the try and never recreates the file. Its finally only removes the ancestor file. If the nearest file held settings before the test, for example an executable pointing at the stub installation, they are gone afterwards.

Take the nearest file holding the identifier "build" before the ancestor test runs. Today the test ends with no nearest file at all, and a later getIdentifier probably finds nothing. With the change, the exact bytes read at the start are written back in finally, so the file again holds "build". The executable test works the same way. Today the file says /opt/zendeno8/bin/zendeno afterwards. With the change, the earlier content comes back, or the file is deleted if it did not exist before the test.

The simplest approach is to read the file's bytes before the test touches anything and put them back in a finally. A small restore helper does this in both tests: it writes the saved bytes back, or deletes the file when nothing was saved. That covers both the case where the file existed and the case where it did not. I considered calling setExecutable again with the old value from getExecutable instead. That would go through the code under test, and it could still leave a file behind where none existed before. It could also differ from the original in comments, key order or escaping. Restoring raw bytes avoids all of that.

In the ancestor test, the delete and the Files.write of the ancestor now move inside the try. A failure while writing the ancestor therefore still restores the nearest file. The ancestor file gets the same treatment. It normally does not exist, so restore deletes it, which is what the old finally did. If someone does have one there, it is now kept instead of destroyed. I update the comment about the finally to match. One caveat remains: if ConfigUtil caches properties in memory, restoring the file would not reset that cache. The tests already expect a written value to come back through the getters, so ConfigUtil probably reads the file each time, but that still has to be checked.

No assertion is removed or loosened. The executable test now checks the saved `nearest` reference instead of building the same File again. The existing checks stay in place: the properties file exists, the ancestor is updated, the nearest file does not reappear, and both getters return the values set.

@@ -55,17 +55,36 @@
         return list;
     }
 
+    /**
+     * Puts a properties file back as it was before a test: the saved bytes are written again, or
+     * the file is deleted when there were none because it did not exist.
+     */
+    private static void restore(File file, byte[] saved) throws Exception {
+        if (saved == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), saved);
+        }
+    }
+
     @Test
     public void executableIsStoredInThePropertiesFile() throws Exception {
         // The properties file sits beside the compiled ConfigUtil classes, which is where the
         // assertion looks for it.
         File classes = ConfigUtil.getClassLocation(ConfigUtil.class);
-        ConfigUtil.setExecutable("/opt/zendeno8/bin/zendeno");
-        assertEquals("/opt/zendeno8/bin/zendeno", ConfigUtil.getExecutable());
-        assertTrue(new File(classes, ConfigUtil.ZENDENO_PROPERTIES).isFile());
-        // The agent jar lies beside the executable, made absolute: /opt/zendeno8/bin/zendeno gives
-        // /opt/zendeno8/bin/agent.jar.
-        assertEquals(new File("/opt/zendeno8/bin/agent.jar").getAbsolutePath(), ConfigUtil.getAgentJar());
+        File nearest = new File(classes, ConfigUtil.ZENDENO_PROPERTIES);
+        // Kept as it was, so that the executable set here does not reach later tests.
+        byte[] saved = nearest.isFile() ? Files.readAllBytes(nearest.toPath()) : null;
+        try {
+            ConfigUtil.setExecutable("/opt/zendeno8/bin/zendeno");
+            assertEquals("/opt/zendeno8/bin/zendeno", ConfigUtil.getExecutable());
+            assertTrue(nearest.isFile());
+            // The agent jar lies beside the executable, made absolute: /opt/zendeno8/bin/zendeno
+            // gives /opt/zendeno8/bin/agent.jar.
+            assertEquals(new File("/opt/zendeno8/bin/agent.jar").getAbsolutePath(), ConfigUtil.getAgentJar());
+        } finally {
+            restore(nearest, saved);
+        }
     }
 
     @Test
@@ -73,12 +92,15 @@
         File classes = ConfigUtil.getClassLocation(ConfigUtil.class);
         File nearest = new File(classes, ConfigUtil.ZENDENO_PROPERTIES);
         File ancestor = new File(classes.getParentFile(), ConfigUtil.ZENDENO_PROPERTIES);
-        // With the nearest file gone, the lookup has to climb to the parent folder's file.
-        nearest.delete();
-        // Written in ISO-8859-1, the encoding of .properties files, and read back the same way
-        // below.
-        Files.write(ancestor.toPath(), "zendenoIdentifier=old\n".getBytes("ISO-8859-1"));
+        // Both files are kept as they were, so that this test leaves them as it found them.
+        byte[] savedNearest = nearest.isFile() ? Files.readAllBytes(nearest.toPath()) : null;
+        byte[] savedAncestor = ancestor.isFile() ? Files.readAllBytes(ancestor.toPath()) : null;
         try {
+            // With the nearest file gone, the lookup has to climb to the parent folder's file.
+            nearest.delete();
+            // Written in ISO-8859-1, the encoding of .properties files, and read back the same way
+            // below.
+            Files.write(ancestor.toPath(), "zendenoIdentifier=old\n".getBytes("ISO-8859-1"));
             ConfigUtil.setIdentifier("new");
             // The update goes to the existing ancestor file; no new file appears next to the
             // classes.
@@ -86,8 +108,10 @@
             assertTrue(new String(Files.readAllBytes(ancestor.toPath()), "ISO-8859-1").contains("zendenoIdentifier=new"));
             assertEquals("new", ConfigUtil.getIdentifier());
         } finally {
-            // Deleted in finally so that later tests never see the ancestor file.
-            ancestor.delete();
+            // Restored in finally so that later tests see both files as they were before this
+            // test: the ancestor file normally did not exist and is deleted again.
+            restore(ancestor, savedAncestor);
+            restore(nearest, savedNearest);
         }
     }
 
